The multi-agent run tests start each scenario only once, though message delivery between the threads is racy. The single-agent test already admits this by repeating its run 40 times, but the chain-order and tree-order scenarios get one attempt, so an ordering bug can slip through. The single-agent case also only covers the chain order and never checks the agent's own end state. I want every scenario repeated, each time with a fresh master and a fresh order instance. A failure should say which round broke and which check failed, and the single-agent case should also run under the tree order.

The helper `run` builds one `TestMaster`, gives it the `CentralizedAO` instance passed by the caller, creates n `SimpleAgent`s over the domain {0, 1, 2} and links them with `NeqConstraint`s. It then starts every thread through `start` and asserts the order string, the agents graph size, each agent's `endState`, the master's end state and four statistics. It does all of this exactly once per test. Both multi-agent tests hand it a freshly constructed order: `new ChainOrder()` and `new TreeOrder()`.

The single-agent test is built differently. Its comment says the agent's statistics and end state reach the master in the random order of the agent's listeners, and it loops 40 times to cover that race. The chain and tree scenarios have more threads and more messages, so they are at least as exposed to scheduling, yet one lucky interleaving is enough for them to pass. That gap is the real weakness here. The file already knows the runs are nondeterministic but only protects the smallest case against it.

Repeating a run is not just a matter of wrapping the body of `run` in a loop. Each round needs its own master and its own agents, which the body already creates. It also needs its own order object, because a `CentralizedAO` may keep state from the run it served. The single-agent loop already does the safe thing and calls `new ChainOrder()` inside the loop. To keep that safety in a shared helper, I take the order as a `Class<? extends CentralizedAO>` and build a new instance every round with `getDeclaredConstructor().newInstance()`. Both `ChainOrder` and `TreeOrder` are constructed with no arguments from this package, so they have the accessible no-argument constructor this needs. The reflective exceptions are checked, but every helper and test here already declares `throws Exception`.

I also considered passing a factory object or keeping a `CentralizedAO` parameter and reusing it across rounds. A factory would need a new interface or a lambda, and the file shows nothing about the Java level it targets. Reuse would quietly change what each round tests. The class token keeps the call sites short, for example `run(ChainOrder.class, ROUNDS, 3, ...)`, and needs no new import.

The single-round body moves into `runOnce`, which takes the instance plus a message prefix. With repetition, a bare `assertEquals` failure like "expected SUCCESS but was null" no longer says which round or which of the many equal-looking checks failed. So every assertion in `runOnce` gets a message of the form "round 3: okSent" or "round 7: agent end state". The expected and actual values and the tolerances stay exactly as they are. `assertEquals(okSent, stats.get("okSent"), 0)` becomes `assertEquals(prefix + "okSent", okSent, stats.get("okSent"), 0)`, which resolves to the message-taking double overload with the same unboxing as before. The graph-size check likewise resolves to the message-taking counterpart of whichever overload it uses now. No check is dropped or loosened.

The round count for the multi-agent scenarios is a constant, `ROUNDS`, set to 10. Five agents and their master per round, ten rounds, still sits comfortably inside the existing 20000 ms timeouts, so those stay as they are. The single-agent scenario keeps its 40 rounds, since that number already sits in its loop.

For the single-agent case I extract the loop into `runOneAgent(Class<? extends CentralizedAO>, int)`. It keeps the anonymous `TestAgent(1)` whose `startDistributedSearch` calls `stopRunning("SUCCESS")`. The existing test calls it with `ChainOrder.class`, and a new test calls it with `TreeOrder.class`. Today nothing checks that a lone agent with no neighbours gets through the tree order's setup. A DFS-based order with no edges is exactly the degenerate input where an empty adjacency could trip it. The helper also asserts `agent.endState` equals "SUCCESS", alongside the master's end state. `run` already asserts `endState` on every agent, and `stopRunning("SUCCESS")` probably records it there. That still has to hold for the anonymous agent, and the check is cheap.

The explanatory comment about the listeners' random order moves from the old test onto the new helper, where the loop now lives. It stays true: the helper still repeats the run and still checks that the master ends with the agent's state. The javadoc of the old `run` is split between the repeating `run` and `runOnce`, so neither describes something it no longer does.

Take the chain scenario as an example, with edges {1,2},{2,3},{1,3}, n = 3, expected order "[1.1, 2.1, 3.1]" and okSent 3. Today it builds one `ChainOrder` and one master, runs once, and passes if that single interleaving produces those values. With the new lines it builds ten `ChainOrder`s and ten masters in sequence, and every round must produce the same order string, 3 vertexes per agent graph, "SUCCESS" everywhere, and okSent 3, views 3, termination 3, solvability 1. If round 6 delivered a termination late and the master ended otherwise, the failure now reads "round 6: master end state". Today the same interleaving would at best give an unlabelled mismatch, and only if it happened to occur in the one run.

For the single agent under the tree order, the current code has no case at all. The new test builds forty `TreeOrder`s and expects both the agent and the master to end "SUCCESS" each time. That is the same expectation the chain-order variant already has.

Nothing outside this test class calls these private helpers, and the public test method names that exist today keep their names. The `start` and `link` helpers are untouched. What the tests pin down after this is that the outcome is stable across rounds, not just reachable once, for both orders and for both the multi-agent and the single-agent shapes.

@@ -22,10 +22,26 @@
 public class RunTest {
 
 	/**
-	 * Runs n agents linked by the edges' constraints, and checks what every agent and the
-	 * master end with.
+	 * Number of times every multi-agent scenario is run, as the messages reach the agents in
+	 * a random order.
 	 */
-	private void run(CentralizedAO ao, int n, int[][] edges, String order, double okSent) throws Exception {
+	private static final int ROUNDS = 10;
+
+	/**
+	 * Runs n agents linked by the edges' constraints the given number of times, each time with a
+	 * fresh master and a fresh instance of the order, and checks what every agent and the master
+	 * end with.
+	 */
+	private void run(Class<? extends CentralizedAO> ao, int rounds, int n, int[][] edges, String order, double okSent) throws Exception {
+		for (int round = 1; round <= rounds; round++)
+			runOnce(ao.getDeclaredConstructor().newInstance(), "round " + round + ": ", n, edges, order, okSent);
+	}
+
+	/**
+	 * Runs n agents linked by the edges' constraints once, and checks what every agent and the
+	 * master end with; the prefix starts every failure message.
+	 */
+	private void runOnce(CentralizedAO ao, String prefix, int n, int[][] edges, String order, double okSent) throws Exception {
 		TestMaster master = new TestMaster();
 		master.setCentralizedAO(ao);
 		master.addMetric(new TestMaster.OkSent());
@@ -40,16 +56,38 @@
 		start(master, agents.values());
 
 		for (AbstractAgent a : agents.values()) {
-			assertEquals(order, a.getOrder().toString());
-			assertEquals(n, a.getAgentsGraph().getNbVertexes());
-			assertEquals("SUCCESS", a.endState);
+			assertEquals(prefix + "order", order, a.getOrder().toString());
+			assertEquals(prefix + "agents graph", n, a.getAgentsGraph().getNbVertexes());
+			assertEquals(prefix + "agent end state", "SUCCESS", a.endState);
 		}
-		assertEquals("SUCCESS", master.getEndState());
+		assertEquals(prefix + "master end state", "SUCCESS", master.getEndState());
 		HashMap<String, Double> stats = master.getStatistics();
-		assertEquals(okSent, stats.get("okSent"), 0);
-		assertEquals(n, stats.get("views"), 0);
-		assertEquals(n, stats.get("termination"), 0);
-		assertEquals(1, stats.get("solvability"), 0);
+		assertEquals(prefix + "okSent", okSent, stats.get("okSent"), 0);
+		assertEquals(prefix + "views", n, stats.get("views"), 0);
+		assertEquals(prefix + "termination", n, stats.get("termination"), 0);
+		assertEquals(prefix + "solvability", 1, stats.get("solvability"), 0);
+	}
+
+	/**
+	 * Runs one agent that ends on its own the given number of times, each time with a fresh
+	 * master and a fresh instance of the order. The agent's statistics and its end state reach
+	 * the master in the random order of the agent's listeners; the master ends with the agent's
+	 * state either way.
+	 */
+	private void runOneAgent(Class<? extends CentralizedAO> ao, int rounds) throws Exception {
+		for (int round = 1; round <= rounds; round++) {
+			TestMaster master = new TestMaster();
+			master.setCentralizedAO(ao.getDeclaredConstructor().newInstance());
+			master.addMetric(new TestMaster.OkSent());
+			AbstractAgent agent = new TestAgent(1) {
+				protected void startDistributedSearch() {
+					stopRunning("SUCCESS");
+				}
+			};
+			start(master, Collections.singletonList(agent));
+			assertEquals("round " + round + ": agent end state", "SUCCESS", agent.endState);
+			assertEquals("round " + round + ": master end state", "SUCCESS", master.getEndState());
+		}
 	}
 
 	/**
@@ -79,7 +117,7 @@
 
 	@Test(timeout = 20000)
 	public void chainOrderRunEndsEveryAgentWithOneState() throws Exception {
-		run(new ChainOrder(), 3, new int[][] {{1, 2}, {2, 3}, {1, 3}}, "[1.1, 2.1, 3.1]", 3);
+		run(ChainOrder.class, ROUNDS, 3, new int[][] {{1, 2}, {2, 3}, {1, 3}}, "[1.1, 2.1, 3.1]", 3);
 	}
 
 	/**
@@ -87,26 +125,16 @@
 	 */
 	@Test(timeout = 20000)
 	public void treeOrderRunCoversEveryPartOfTheGraph() throws Exception {
-		run(new TreeOrder(), 5, new int[][] {{1, 3}, {3, 2}, {1, 4}}, "[1.1, 3.1, 2.1, 4.1, 5.1]", 3);
+		run(TreeOrder.class, ROUNDS, 5, new int[][] {{1, 3}, {3, 2}, {1, 4}}, "[1.1, 3.1, 2.1, 4.1, 5.1]", 3);
 	}
 
-	/**
-	 * The agent's statistics and its end state reach the master in the random order of the
-	 * agent's listeners; the master ends with the agent's state either way.
-	 */
 	@Test(timeout = 20000)
 	public void oneAgentRunEndsTheMasterWithTheAgentsState() throws Exception {
-		for (int i = 0; i < 40; i++) {
-			TestMaster master = new TestMaster();
-			master.setCentralizedAO(new ChainOrder());
-			master.addMetric(new TestMaster.OkSent());
-			AbstractAgent agent = new TestAgent(1) {
-				protected void startDistributedSearch() {
-					stopRunning("SUCCESS");
-				}
-			};
-			start(master, Collections.singletonList(agent));
-			assertEquals("SUCCESS", master.getEndState());
-		}
+		runOneAgent(ChainOrder.class, 40);
+	}
+
+	@Test(timeout = 20000)
+	public void oneAgentTreeOrderRunEndsTheMasterWithTheAgentsState() throws Exception {
+		runOneAgent(TreeOrder.class, 40);
 	}
 }
